When a line shows up at the wrong length, this view says nothing about why. A length passed to `setLineLen` is silently dropped on a full line, a length that does not fit the view is accepted without comment, and a length of 0 quietly becomes 10dp. Make these cases traceable in logcat: warn about ignored lengths and, once the view has a size, about lengths that do not fit it. On request, at debug level, also report the substituted default and the values the line is drawn with. Drawing must stay as it is.

`LineView` makes several decisions about the line length without telling anyone. `setLineLen` stores the value and calls `invalidate` only when `isFull` is false, and otherwise does nothing. `setFull` replaces a `len` of 0 with 10dp converted to pixels. Each rule is reasonable, but from outside they all look alike: the line has a length the caller did not ask for. Today the only way to tell them apart is to step through the class in a debugger.

The clearest case is a caller mistake. On a full line, `setLineLen(80f)` returns normally and leaves `len` alone, so the 80 is not kept for a later `setFull(false)` either. I want that to be a warning, which is visible by default. With the new lines the call still changes nothing, but logcat says `setLineLen(80.0) ignored, the line is full length`, followed by the view's own `toString`. I append that text because a screen may well hold several of these lines, and the platform's description carries the bounds and, where there is one, the id.

The second case is a length that does not fit. Take a view of 300 by 4 pixels that is not full, and call `setLineLen(500f)`. At present `len` becomes 500, the view is invalidated, and nothing points out that the line is longer than the 300 pixels it has to run in. Afterwards `len` is still 500 and the redraw is still requested, but a warning says that `len=500.0 does not fit 0..300.0`. Clamping the value would be tempting, but it would alter what is stored and what appears after the view grows, so I only report it.

Timing matters for that check. `width` and `height` start at 0, so a caller that sets the length right after constructing the view would get a false warning if I compared immediately. The check therefore returns early while the longer side is 0, and it also runs at the end of `onSizeChanged`, after `setDottedLine` and `setFull` have been reapplied. In the example, calling `setLineLen(500f)` before layout logs nothing, and the warning arrives with the source `onSizeChanged` once the size is 300 by 4.

I leave a length of exactly 0 out of the warning, because a caller may use it deliberately to hide the line or to start an animation. It does have a surprising follow-up: the next `setFull(false)`, including the one made from `onSizeChanged`, turns 0 into the 10dp default. That substitution gets a debug message in `setFull`, with the resulting pixel value. It is also the normal path for a view whose length was never set, so a warning there would be noise.

The general report of direction, size, length, stroke width and the two flags is also debug only, behind `Log.isLoggable`. With the platform's default log level those strings are never built, and a developer can switch them on for the `LineView` tag on a device. I do not log from `onDraw`, since it runs on every redraw and would repeat the same values. The size change and `setLineLen` are the better points, because the numbers have just been settled there.

Two limits are worth accepting. A full line has `len` equal to the longer side, so it never triggers the fit warning, whereas a very small view that falls back to 10dp can: at three pixels per dp the default is 30, which does not fit a longer side of 20. That warning is accurate, if minor. An animation that keeps calling `setLineLen` on a full line will warn on each call, which is fair, since none of those calls has any effect.

A test should pin down that the ignored call warns and leaves the line unchanged, that 500 in a 300 pixel view warns while 300 does not, that a negative length warns, and that no fit warning is given before the first layout. It should also check that a length of 0 still becomes the 10dp default after a size change, with or without debug logging enabled.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +27,10 @@
     private var len = 0f
     private var isDottedLine = false
     private var isFull = false
+
+    private companion object {
+        const val TAG = "LineView"
+    }
 
     constructor(
         context: Context?, attrs : AttributeSet?
@@ -59,6 +64,7 @@
         // width and height were still 0.
         setDottedLine(isDottedLine)
         setFull(isFull)
+        logLine("onSizeChanged")
     }
 
     fun setDottedLine(isDottedLine: Boolean) {
@@ -85,7 +91,15 @@
             if (width > height) width else height
         } else {
             // setFull does not call invalidate, so the new length only shows on the next redraw.
-            if (len == 0f) ConvertUtils.dp2px(10f).toFloat() else len
+            if (len == 0f) {
+                val defaultLen = ConvertUtils.dp2px(10f).toFloat()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setFull: length is 0, using the default $defaultLen: $this")
+                }
+                defaultLen
+            } else {
+                len
+            }
         }
     }
 
@@ -94,6 +108,29 @@
         if (!isFull) {
             this.len = len
             invalidate()
+            logLine("setLineLen")
+        } else {
+            Log.w(TAG, "setLineLen($len) ignored, the line is full length: $this")
+        }
+    }
+
+    // Reports the values the line is drawn with, and warns when the length does not fit the view.
+    private fun logLine(source: String) {
+        val side = if (width > height) width else height
+        // Both sizes are 0 until the first layout, and any length would look too long then.
+        if (side == 0f) return
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val direction = if (width > height) "horizontal" else "vertical"
+            Log.d(
+                TAG,
+                "$source: $direction, size=${width}x$height, len=$len, " +
+                    "stroke=${paint.strokeWidth}, dotted=$isDottedLine, full=$isFull: $this"
+            )
+        }
+        // A length of 0 is not warned about, since a caller may use it to hide the line.
+        if (len < 0f || len > side) {
+            Log.w(TAG, "$source: len=$len does not fit 0..$side: $this")
         }
     }
 
